The cancel subscription screen's state type does not hold its five cases closed. Any class can extend the base type, and any caller can build a second copy of a state that is meant to exist only once. Code that reacts to a state has to test the singletons one by one, and nothing warns it when a case is forgotten or added. I want the five states to be the only possible ones and each reachable only through its shared instance. Callers should be able to handle every state exhaustively with compile-time checking, ask a state directly whether it is an error, and list all states in a fixed order.

The base type is a public abstract class with no declared constructor. Java gives it an implicit public constructor, so a class anywhere in the program can write "extends CancelSubscriptionState" and add a sixth state. The class comment says there are five states and each is a single shared INSTANCE, but the code does not enforce that.

The five nested classes have the same gap. Each is public and final, assigns INSTANCE in a static block, and declares no constructor, so each gets an implicit public one. A caller can write new CancelSubscriptionState.CancelSubscriptionLoading() and get a second object. That object equals INSTANCE, because equals checks with instanceof and the hash is a per-class constant. It is not the same reference, though, so any identity check quietly fails. The "single shared INSTANCE" promise holds only while callers behave.

The third weakness is how code reacts to a state. The screen code matches on the singletons directly, for example CancelSubscriptionState.CancelSubscriptionData.INSTANCE in a when branch, and the session observer emits CancelSubscriptionState.CancelSubscriptionNoConnectionError.INSTANCE. Matching on values like that gives no help when the set changes: a branch that leaves out Idle compiles, and adding a state would not flag any handler that needs updating. The most common question a screen asks, whether it is showing a failure, has to be answered by listing both error classes at every call site.

To close the hierarchy, I give the abstract base a private constructor. Nested classes share private access with their enclosing class, so each implicit constructor in the five subclasses can still call super(). Any top-level class that tries to extend the base stops compiling. Each of the five subclasses also gets its own private constructor. The static block that creates INSTANCE sits in the same class, so it still compiles, and INSTANCE stays the only reachable object of that type.

For exhaustive handling I considered adding kind checks like isLoading or isIdle, one per case. Callers would then write if-chains that are just as easy to leave incomplete. A visitor fits better. A generic interface nested in the base has one method per state: visitError, visitNoConnectionError, visitLoading, visitData and visitIdle. An abstract accept method on the base is implemented by each subclass to call its own method. Adding a state then means adding a method to the interface, and every implementation stops compiling until it handles the new case. This is the check the current value matching cannot give.

I considered turning the type into an enum, which would give values() and switch for free. But the nested class names, their INSTANCE fields and the toString texts are what the rest of the program uses, and an enum would change all of those. Keeping the class structure and adding the visitor leaves every existing reference compiling as it does now.

The error question gets its own method because it comes up on every screen that draws a failure. The base defines isError returning false. CancelSubscriptionError and CancelSubscriptionNoConnectionError override it to return true. Loading, Data and Idle inherit false. The rule then lives in one place next to the states it describes, instead of being rewritten in each caller.

For listing all states I add a static values method that returns the five instances in declaration order: Error, NoConnectionError, Loading, Data, Idle. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which requires importing java.util.Arrays, java.util.Collections and java.util.List after the package line. The order matches the order the classes are declared in, so anyone reading the method can check it against the file.

There is a trap in how values should be stored. The obvious form is a static final list field on the base class, but that breaks class initialization. If CancelSubscriptionLoading is touched first, the JVM marks it as being initialized and then initializes the superclass. The base's static initializer would read CancelSubscriptionLoading.INSTANCE while that class is still in progress on the same thread. The JVM would return without waiting, and the list would hold a null. Building the list on each call avoids this: by the time anyone can call values, the class holding the call has finished initializing, and reading each INSTANCE initializes that subclass completely. I state this reason in the method's comment so nobody later "optimizes" it into a field.

Some behavior stays exactly as it is. No equals, hashCode or toString method changes. Error still prints "Error", Idle still prints "Idle", the hash constants are the same, and a state still never equals a state of another class. The INSTANCE fields keep their names and types, so the reference to CancelSubscriptionNoConnectionError.INSTANCE in the session observer and the when branch on CancelSubscriptionData.INSTANCE in the screen compile and produce the same values. The only code that stops compiling is code that calls a state constructor directly or extends the base from outside. Both break promises the class comments already make, and that breakage is what the task asks for.

Take two concrete inputs. Today, new CancelSubscriptionState.CancelSubscriptionLoading() compiles and returns an object that equals INSTANCE but is a different reference, so a reference comparison with INSTANCE gives false. After the change that expression fails to compile. Today, CancelSubscriptionNoConnectionError.INSTANCE cannot answer whether it is an error, and a caller must compare it against both error singletons. After the change its isError returns true, and accept with a visitor returns whatever that visitor's visitNoConnectionError returns. For CancelSubscriptionData.INSTANCE, isError returns false and accept calls visitData.

For edge cases: accept with a null visitor throws a NullPointerException when the visitor method is called. That is the plain result of calling a method on null, and I add no guard. The values method returns a new list on each call, so callers cannot change the shared states through it, and any attempt to add or remove elements throws UnsupportedOperationException from the unmodifiable wrapper. Because the subclasses stay final, nothing can override accept or isError below them.

I update the comments to match. The base class comment gains a sentence saying the set is closed and each state is reached only through its INSTANCE. The visitor, accept, isError and values each get a short comment in the file's existing style. The header comment and the per-class comments stay true: the states still have no fields, are still not Actions, and still print the same short names as AccountState.

A test should check several things. values returns exactly the five INSTANCE objects in declaration order, compared by reference. isError is true for only the two error states. accept on each INSTANCE calls only the matching visitor method, which can be checked with a visitor that returns a distinct string per case. values still returns five non-null entries when the first class touched in a fresh JVM is a subclass rather than the base, which guards against the initialization trap. It is also worth checking that toString and equals give the same results as before for every state.

@@ -6,12 +6,51 @@
  */
 package com.talvelin.app.presentation.screens.account.cancelsubscription;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Five states of the cancel subscription screen that carry no data. Each is a single shared
  * INSTANCE compared by class only. A state here never equals an AccountState, even when both print
- * the same text.
+ * the same text. The set is closed: the constructor is private, so only the five nested classes
+ * can extend this type, and each of them can only be reached through its INSTANCE.
  */
 public abstract class CancelSubscriptionState {
+  private CancelSubscriptionState() {
+  }
+
+  /**
+   * Handles every state with one method per case. Adding a state adds a method here, so every
+   * implementation stops compiling until it covers the new case.
+   *
+   * @param <R> the result produced for a state
+   */
+  public interface Visitor<R> {
+    R visitError();
+
+    R visitNoConnectionError();
+
+    R visitLoading();
+
+    R visitData();
+
+    R visitIdle();
+  }
+
+  /**
+   * Calls the one method of the visitor that matches this state and returns its result.
+   */
+  public abstract <R> R accept(CancelSubscriptionState.Visitor<R> visitor);
+
+  /**
+   * Whether this state reports a failure. True for CancelSubscriptionError and
+   * CancelSubscriptionNoConnectionError, false for the other three.
+   */
+  public boolean isError() {
+    return false;
+  }
+
   /**
    * Prints "Error", the same text AccountError prints.
    */
@@ -26,6 +65,19 @@
       INSTANCE = created;
     }
 
+    private CancelSubscriptionError() {
+    }
+
+    @Override
+    public final <R> R accept(CancelSubscriptionState.Visitor<R> visitor) {
+      return visitor.visitError();
+    }
+
+    @Override
+    public final boolean isError() {
+      return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) {
@@ -66,6 +118,19 @@
       INSTANCE = created;
     }
 
+    private CancelSubscriptionNoConnectionError() {
+    }
+
+    @Override
+    public final <R> R accept(CancelSubscriptionState.Visitor<R> visitor) {
+      return visitor.visitNoConnectionError();
+    }
+
+    @Override
+    public final boolean isError() {
+      return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) {
@@ -102,6 +167,14 @@
       INSTANCE = created;
     }
 
+    private CancelSubscriptionLoading() {
+    }
+
+    @Override
+    public final <R> R accept(CancelSubscriptionState.Visitor<R> visitor) {
+      return visitor.visitLoading();
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) {
@@ -138,6 +211,14 @@
       INSTANCE = created;
     }
 
+    private CancelSubscriptionData() {
+    }
+
+    @Override
+    public final <R> R accept(CancelSubscriptionState.Visitor<R> visitor) {
+      return visitor.visitData();
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) {
@@ -174,6 +255,14 @@
       INSTANCE = created;
     }
 
+    private CancelSubscriptionIdle() {
+    }
+
+    @Override
+    public final <R> R accept(CancelSubscriptionState.Visitor<R> visitor) {
+      return visitor.visitIdle();
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) {
@@ -199,4 +288,19 @@
       return "Idle";
     }
   }
+
+  /**
+   * Returns the five states in declaration order: Error, NoConnectionError, Loading, Data, Idle.
+   * The list is built on each call rather than held in a static field, because a static field here
+   * would be initialized while a nested class may still be mid-initialization and would capture
+   * a null INSTANCE.
+   */
+  public static List<CancelSubscriptionState> values() {
+    return Collections.unmodifiableList(Arrays.asList(
+        CancelSubscriptionState.CancelSubscriptionError.INSTANCE,
+        CancelSubscriptionState.CancelSubscriptionNoConnectionError.INSTANCE,
+        CancelSubscriptionState.CancelSubscriptionLoading.INSTANCE,
+        CancelSubscriptionState.CancelSubscriptionData.INSTANCE,
+        CancelSubscriptionState.CancelSubscriptionIdle.INSTANCE));
+  }
 }
